Tapping "see all" on the top-of-the-week row before the home collections have finished loading opens the detail screen with no collection to show. The presenter only learns about the collection in the fetch callback, and until then `seeAll` hands an empty value to the detail fragment. On a slow connection, users tap the row header while the list is still empty and land on a broken screen. A tap made during loading should instead open the full collection as soon as it arrives. If loading fails, the tap should be forgotten rather than acted on later.

Today `attachView` asks `CollectionsModel` for the top-of-the-week collection and, in `onCollectionReceived`, stores it in the `collection` field before pushing its presets to the view. The comment there already admits that the field stays null until the callback runs. `seeAll` does not consider that. It logs the analytics event and commits a fragment transaction built from `SimpleCollectionDetailedFragment.newInstance(collection, "TOP_OF_THE_WEEK")` whatever `collection` holds. Any tap that comes before the fetch completes therefore builds the detail fragment around null. That fragment probably dereferences the collection to list its presets, so the result is at best an empty screen and more likely a crash.

The home fragment creates this presenter and calls `attachView` right away, so the window I care about is the time between the home screen appearing and the model's callback firing. When another home presenter has already filled the model's cache, the callback probably arrives almost immediately and the window is tiny. On a cold start over a slow network it can last seconds, and the "see all" header is on screen the whole time.

I want the tap to be honoured rather than dropped. The presenter will keep a boolean, `openDetailWhenLoaded`. When `seeAll` finds `collection` still null, it sets the flag and returns without touching the fragment manager. When `onCollectionReceived` runs, it stores the collection and sets the presets as before. Then, if the flag is set, it clears the flag and opens the detail screen. The transaction code moves into a private `openDetail` helper so the tap path and the deferred path build the same transaction, back stack entry included, with the same source tag.

I considered an alternative: ignore the tap while loading, as a plain early return. That avoids the crash but leaves the user tapping a header that silently does nothing, and they get no feedback either way. I also considered having `seeAll` start a fresh model request when the collection is missing. That would duplicate the fetch logic, which lives in `attachView` around a callback bound to the attached view. It also works against the model's shared single fetch, which the comment there describes. Remembering the tap keeps the single request and changes only what happens when it lands.

For errors, `onError` is currently empty. With the new flag, a failed fetch would leave a pending tap hanging, and the detail screen could pop up much later if the model ever delivered after all. So `onError` clears the flag. A tap made after a failure still finds `collection` null and simply waits again. Nothing here refetches, which matches today's behaviour of showing no presets after an error.

The analytics call stays at the top of `seeAll` and fires once per tap, including taps made while loading. That keeps "OPEN_TOP_WEEK_COLLECTION" counting user intent as it does now. Several taps during loading set the same flag, and the callback clears it before opening, so only one detail fragment is pushed. Once the collection has arrived, `seeAll` goes straight to `openDetail` exactly as it does today.

Take an example. The home screen appears, the user taps "see all" at once, and the collection arrives 800 ms later. Today the tap commits a detail fragment with `collection == null` immediately. With the change, the tap logs the event and sets the flag. At 800 ms the callback stores the collection, fills the list, and pushes the detail fragment with the real collection and "TOP_OF_THE_WEEK". Now suppose the fetch fails instead. Today a tap opens the null detail fragment. With the change, the tap is logged and nothing opens, and `onError` drops the pending flag. One thing probably still needs checking: the deferred commit runs from a network callback, so if the activity has already saved its state by then, `commit` could refuse the transaction.

A test should pin down three cases. A `seeAll` before the callback commits no transaction, and exactly one transaction is committed when `onCollectionReceived` then runs. Two taps before the callback still produce one transaction. A tap followed by `onError` and then a late `onCollectionReceived` opens nothing.

@@ -28,6 +28,9 @@
   private int fragmentContainerId;
   private FragmentManager fragmentManager;
   private Context context;
+  // Set when seeAll is tapped before the collection has arrived; the detail screen then opens
+  // as soon as the collection is received.
+  private boolean openDetailWhenLoaded;
 
   public TopOfTheWeekCollectionPresenter(Context context, CollectionsModel model, int fragmentContainerId, FragmentManager fragmentManager) {
     this.model = model;
@@ -46,14 +49,20 @@
       @Override
       public void onCollectionReceived(FeaturedCollection featuredCollection) {
         // Stored for seeAll, which passes it to the detail fragment. It stays null until this
-        // callback runs.
+        // callback runs; a seeAll tap made before then is completed here.
         collection = featuredCollection;
         view.setPresets(collection.collection.presets);
+
+        if (openDetailWhenLoaded) {
+          openDetailWhenLoaded = false;
+          openDetail();
+        }
       }
 
       @Override
       public void onError(int messageResourceId) {
-
+        // Without a collection there is nothing to open, so a waiting seeAll tap is dropped.
+        openDetailWhenLoaded = false;
       }
     });
   }
@@ -69,6 +78,17 @@
   public void seeAll() {
     AnalyticsHelper.logSimple("OPEN_TOP_WEEK_COLLECTION");
 
+    if (collection == null) {
+      // The collection is still loading. Remember the tap instead of opening an empty detail
+      // screen; the callback in attachView opens it once the collection arrives.
+      openDetailWhenLoaded = true;
+      return;
+    }
+
+    openDetail();
+  }
+
+  private void openDetail() {
     // The back stack entry lets the back button return to the home list.
     fragmentManager.beginTransaction()
             .addToBackStack(null)
